The friend-picker tests can only ever tick one friend and always pass result code 210, so two parts of the picker's job go unchecked. Nothing shows that a group made with several ticked friends keeps all of them as members. Nothing shows that choose mode answers with whatever code the caller passes in `resultCode` rather than a fixed value that happens to be 210. The test helper should be able to tick any number of the loaded friends and pass any result code. Add cases that cover a group with both friends ticked and choose mode with a code other than 210.

The helper `open` builds the activity with `choose` and a hard-wired `resultCode` of 210. It waits until the list adapter reports exactly two rows, then walks those two rows. It taps the check control of the single row whose item equals `ImPeople.name(tick)`. Every test that calls `open` therefore ticks exactly one friend, and every activity it builds receives the same result code.

That leaves two gaps in what the file claims to check. Its opening comment says group mode creates a group of the signed-in user and the ticked friends, plural. The only group test ticks 乙 alone and asserts the members are exactly `List.of(me, b)`. A picker that kept only the first ticked friend, or only the last one, would pass. The comment also says choose mode returns the ids under the code passed in `resultCode`. The only assertion is `assertEquals(210, s.getResultCode())`, and since 210 is also what `open` passes, a constant 210 in the activity would pass just as well. Choose mode is used by other screens to pick friends, so the result code is exactly what lets each caller tell its answers apart.

I want `open` to accept the result code and any number of friends to tick. The signature becomes `open(boolean choose, int resultCode, UserModel... ticks)`. The code goes straight into `putExtra("resultCode", resultCode)`. The loop over the two rows taps a row's check control when its item matches the name of any given user. I pull that match into a small static helper, `isTicked`, so the loop body stays one condition. Each row is still tapped at most once, even if the same user were passed twice, because the helper only answers yes or no per row.

I considered keeping the old two-argument `open` as an overload that forwards 210. That would spare the two existing call sites. But then there would be two ways of saying the same thing, and 210 would stay hidden in a helper. Passing 210 explicitly at the existing calls makes it visible in the choose test that this value is what the later `assertEquals(210, ...)` compares against. So the two existing calls become `open(false, 210, b)` and `open(true, 210, b)`. Their behaviour is unchanged: same extras, same single tick, same assertions.

The wait condition stays at exactly two rows. Every test in the file that calls `open`, old and new, befriends exactly two users. The doc comment on `open` is rewritten to say the result code is now the caller's and every given friend is ticked. The two-row requirement still holds and is still stated. The file's header comment said `open` ticks "the one given", which is no longer true, so it now says it ticks each one given.

For the first new case, the signed-in 甲 befriends 乙 and 丙, and `open(false, 210, b, c)` ticks both. I skip the empty-title step because the existing test already pins the toast "请输入群组名称". This case sets the title "周末球局" directly, taps the top-right button, and waits for `isFinishing`. Then I check the "创建群组成功" toast and that the local database holds one group for 甲, exactly as the existing test does.

The new part is the members check. Under the present helper, ticking both is impossible, so nothing exercises this path. With the new helper, the expected members are 甲, 乙 and 丙, three entries.

What I should not pin is the order of the two ticked friends. The existing comment says the creator comes first and then the ticked friend. With two ticked friends, the order after the creator probably follows the list rows or the tap order, and the adapter's row order is not something this file controls. So the case asserts three things. The list has size 3. Element 0 equals 甲's id. The list contains both 乙's and 丙's ids.

The existing test already compares `grp.get("members")` with `List.of(...)` via `assertEquals`. That only succeeds if the stored value is itself a `List`, so casting it to `List<?>` is safe. Using `List<?>` also avoids assuming the element type of `getU_id()`; `equals` and `contains` work on plain objects.

For the second new case, choose mode is opened with result code 305 and 乙 ticked, and the bottom button is tapped. With the present lines, the result code checked is 210, which `open` itself supplied, so `getResultCode()` returning 210 proves nothing about pass-through. With the new lines, the activity receives 305. The assertion `assertEquals(305, s.getResultCode())` fails if the activity ignores the extra and answers with 210 or any fixed code other than 305.

The case also checks that `ids` is still exactly 乙's id, as the existing choose test does. A different result code should not change which ids come back. As in the existing choose test, no wait is needed: the activity finishes synchronously without contacting the server, so `isFinishing()` is asserted directly.

I leave `failedLoadClosesTheWaitDialog` alone. It builds the activity itself without `open`, and it does not depend on ticks or result codes. Nothing else in the file calls `open`, and it is private, so the signature change reaches no other file. No new imports are needed. `List`, `assertTrue`, `ShadowActivity`, `EditText`, `IMDBAdapter` and `StubServer` are all already imported and used the same way. The existing assertions all stay exactly as strict as they are. The new cases only add coverage for the plural-ticks path and for the result code pass-through that the file's own header comment promises.

@@ -1,6 +1,6 @@
 /*
  * Checks the friend picker, which runs in two modes set by the `choose` extra. `open` waits for
- * both friends to load and ticks the one given by tapping its row's check control. Without
+ * both friends to load and ticks each one given by tapping its row's check control. Without
  * `choose`, the top-right button needs a title and then creates a group of the signed-in user and
  * the ticked friends. That group is kept both on the stub server and in the local database. With
  * `choose`, the bottom button returns the ticked ids under the result code passed in `resultCode`.
@@ -44,20 +44,29 @@
 	}
 
 	/**
-	 * Both modes are given result code 210, and the wait requires exactly two rows, matching the
-	 * two friends each test makes.
+	 * The activity is given the caller's result code, and every friend in `ticks` is ticked. The
+	 * wait requires exactly two rows, matching the two friends each test makes.
 	 */
-	private FriendChooseActivity open(boolean choose, UserModel tick) {
+	private FriendChooseActivity open(boolean choose, int resultCode, UserModel... ticks) {
 		FriendChooseActivity a = Robolectric.buildActivity(FriendChooseActivity.class,
-				new Intent(ImPeople.ctx(), FriendChooseActivity.class).putExtra("choose", choose).putExtra("resultCode", 210)).setup().get();
+				new Intent(ImPeople.ctx(), FriendChooseActivity.class).putExtra("choose", choose).putExtra("resultCode", resultCode)).setup().get();
 		ListView list = (ListView) a.findViewById(R.id.lvContact);
 		Wait.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		for (int i = 0; i < 2; i++) {
-			if (ImPeople.name(tick).equals(list.getAdapter().getItem(i))) {
+			if (isTicked(list.getAdapter().getItem(i), ticks)) {
 				list.getAdapter().getView(i, null, list).findViewById(R.id.contactitem_chooice).performClick();
 			}
 		}
 		return a;
+	}
+
+	private static boolean isTicked(Object item, UserModel... ticks) {
+		for (UserModel tick : ticks) {
+			if (ImPeople.name(tick).equals(item)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,7 +76,7 @@
 		UserModel b = ImPeople.user("乙");
 		ImPeople.befriend(me, b);
 		ImPeople.befriend(me, ImPeople.user("丙"));
-		FriendChooseActivity a = open(false, b);
+		FriendChooseActivity a = open(false, 210, b);
 		a.findViewById(R.id.dalmelix_top_right).performClick();
 		// With no title entered the toast appears at once and no group is made.
 		assertEquals("请输入群组名称", ShadowToast.getTextOfLatestToast());
@@ -86,12 +95,34 @@
 	}
 
 	@Test
+	public void newGroupTakesEveryTickedFriend() {
+		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
+		UserModel b = ImPeople.user("乙");
+		UserModel c = ImPeople.user("丙");
+		ImPeople.befriend(me, b);
+		ImPeople.befriend(me, c);
+		FriendChooseActivity a = open(false, 210, b, c);
+		((EditText) a.findViewById(R.id.friend_top_input)).setText("周末球局");
+		a.findViewById(R.id.dalmelix_top_right).performClick();
+		Wait.until(a::isFinishing);
+		assertEquals("创建群组成功", ShadowToast.getTextOfLatestToast());
+		List<GroupModel> mine = IMDBAdapter.createDBAdapter(ImPeople.ctx()).queryGrpIdsByUid(me.getU_id());
+		assertEquals(1, mine.size());
+		List<?> members = (List<?>) StubServer.table("im_grp").get(mine.get(0).getId()).get("members");
+		// The creator still comes first; the order of the two ticked friends after it is not pinned.
+		assertEquals(3, members.size());
+		assertEquals(me.getU_id(), members.get(0));
+		assertTrue(members.contains(b.getU_id()));
+		assertTrue(members.contains(c.getU_id()));
+	}
+
+	@Test
 	public void chooseModeHandsTheTickedIdsBack() {
 		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
 		UserModel b = ImPeople.user("乙");
 		ImPeople.befriend(me, b);
 		ImPeople.befriend(me, ImPeople.user("丙"));
-		FriendChooseActivity a = open(true, b);
+		FriendChooseActivity a = open(true, 210, b);
 		// In choose mode the activity finishes straight away with no server call, so no wait is
 		// needed.
 		a.findViewById(R.id.friend_bottom_create).performClick();
@@ -99,6 +130,21 @@
 		assertTrue(a.isFinishing());
 		assertEquals(210, s.getResultCode());
 		// With one friend ticked, `ids` holds just that friend's id.
+		assertEquals(b.getU_id(), s.getResultIntent().getStringExtra("ids"));
+	}
+
+	@Test
+	public void chooseModeAnswersUnderTheGivenResultCode() {
+		UserModel me = ImPeople.signIn(ImPeople.user("甲"));
+		UserModel b = ImPeople.user("乙");
+		ImPeople.befriend(me, b);
+		ImPeople.befriend(me, ImPeople.user("丙"));
+		FriendChooseActivity a = open(true, 305, b);
+		a.findViewById(R.id.friend_bottom_create).performClick();
+		ShadowActivity s = shadowOf(a);
+		assertTrue(a.isFinishing());
+		// A code other than 210 shows that `resultCode` is passed through rather than fixed.
+		assertEquals(305, s.getResultCode());
 		assertEquals(b.getU_id(), s.getResultIntent().getStringExtra("ids"));
 	}
 
